In unzipEntry, the zip stream and its backing byte stream are declared as nulls and then closed by hand in a nested finally/try/catch. The entry copy loop also stops on any read of 0 or less, not on the real end-of-entry signal. Both idioms are harder to read than they need to be. The method should handle its streams and read loop in the usual modern way, with the same results for callers.

Today unzipEntry declares `bais` and `zin` as null, assigns them inside the try, and closes them in a finally block. That finally block holds its own try with a catch for IOException that only prints the stack trace. This pre-Java-7 pattern adds more than half a dozen lines of bookkeeping around a short method. The entry copy loop has the same problem: it is a `while (true)` with a `readStatus <= 0` break, and a comment has to explain that it stops on 0 or -1. End of entry is signalled by -1, so the test that actually matters is buried under a broader one.

I want to open both streams in a try-with-resources header, chained the same way as now: a ByteArrayInputStream over `baos.toByteArray()`, wrapped in a ZipInputStream. Then the finally block goes away. The copy loop becomes the standard `while ((readStatus = zin.read(buffer)) != -1)` form, and its comment only needs to say that it copies until the entry ends. I am keeping the existing catch-all that returns null. All three callers pass decodeBag output straight in and treat null as "no content", so the contract has to stay. Narrowing the catch or adding a separate failure signal would change what they get.

The null case needs care. decodeBag returns null on any failure, so `baos` can be null. At the moment that throws a NullPointerException inside the try, the catch returns null, and the finally skips the null streams. In try-with-resources, an exception thrown while a resource is being initialised is still handled by that statement's catch clauses. So a null `baos` still prints the trace and returns null, and no close is attempted on anything that was not created. The loop change does not alter the bytes copied. For a buffer of non-zero length, ZipInputStream.read returns at least one byte or -1, because the inflating read loops internally while it produces nothing. A 0 return, which was the only case the old `<= 0` test covered extra, cannot happen here. The one small difference is a close failure: it would now reach the catch and return null instead of being printed and ignored. Closing these in-memory streams does not throw, so this is theoretical. IOException stays imported because decodeBag still uses it.

Take an example. A bag that has a 5000-byte "chapterinfo.xml" is read in chunks of 2048, 2048 and 904 bytes, then -1. Both versions return a ByteArrayInputStream of 5000 bytes. If the name is missing, both run out of entries and return null. If `baos` is null, both return null after printing the trace. Close order changes from bais-then-zin to zin-then-bais, which is harmless and arguably more correct, since closing the wrapper already closes the inner stream.

A test should pin down these cases. It should build a small zip in memory with one stored entry and one deflated entry, each larger than 2048 bytes, and check that both come back byte for byte. It should also check that an unknown entry name returns null, that a null argument returns null, and that a non-zip payload returns null without throwing.

@@ -28,13 +28,10 @@
     public static ByteArrayInputStream unzipEntry(
             ByteArrayOutputStream baos, String fileName) {
         // 从ByteArrayOutputStream中构建ByteArrayInputStream
-        ByteArrayInputStream bais = null;
-        ZipInputStream zin = null;
-        try {
-            // The whole bag is copied into memory here, so memory use grows with the size of the
-            // decoded file.
-            bais = new ByteArrayInputStream(baos.toByteArray());
-            zin = new ZipInputStream(bais);
+        // The whole bag is copied into memory here, so memory use grows with the size of the
+        // decoded file. Both streams are closed automatically when the try block exits.
+        try (ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+                ZipInputStream zin = new ZipInputStream(bais)) {
 
             ZipEntry ze;
 
@@ -43,12 +40,10 @@
                 if (ze.toString().equals(fileName)) {
                     ByteArrayOutputStream bais_1 = new ByteArrayOutputStream();
                     byte[] buffer = new byte[2048];
-                    while (true) {
-                        int readStatus = zin.read(buffer);
-                        // The loop stops at the first read that returns 0 or -1, and the entry is
-                        // then copied into a fresh in-memory stream.
-                        if (readStatus <= 0)
-                            break; // end of zipStream has been reached
+                    int readStatus;
+                    // Copy until read reports the end of the current entry (-1), then hand the
+                    // entry back as a fresh in-memory stream.
+                    while ((readStatus = zin.read(buffer)) != -1) {
                         bais_1.write(buffer, 0, readStatus);
                     }
                     return new ByteArrayInputStream(bais_1.toByteArray());
@@ -63,13 +58,6 @@
             // A corrupt archive and a missing entry both give null, so callers cannot tell them
             // apart.
             return null;
-        } finally {
-            try {
-                if (bais != null) bais.close();
-                if (zin != null) zin.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
